The shop KYC request holds latitude and longitude only as free strings, so every caller has to turn the numbers from a location fix into text on its own. Done the obvious way, that can go wrong. Very small values come out in exponent notation such as "1.0E-4". Locale-based formatting can put a comma where the decimal point belongs. Nothing stops a NaN or an out-of-range value from being sent. The request should accept the two coordinates as numbers, refuse impossible values, and always produce plain dot-decimal text. Callers that already pass strings must keep working unchanged.

Today MOBILEAPPLICATION keeps latitude and longitude as String fields. They are filled by the nine-argument constructor or by setLatitude and setLongitude, and Gson writes them as they are under the keys "latitude" and "longitude". The header comment states plainly that no field is validated or converted. A phone location fix gives doubles, though. So whoever builds this request, probably the shop KYC screen, has to decide on its own how to turn them into text, and this class gives no guidance.

The easy choice is String.valueOf(double) or plain concatenation, and it has a trap. Java switches to scientific notation for magnitudes below 10^-3, so a shop a few metres from the equator or the prime meridian sends "1.0E-4" instead of "0.0001". A server parsing a decimal string may well reject that or misread it. Going the other way to String.format with the default locale is no better: on a device set to a comma-decimal locale, 12.5 formatted with "%.6f" comes out as "12,500000". Neither problem shows up in testing on a typical developer device, which is why the formatting belongs in the request class and not in each screen.

I want a single method, setCoordinates(double latitude, double longitude), that sets both fields together. The two values come from the same fix, and setting them as a pair avoids one being updated without the other. Inside, each value goes through String.format with Locale.US and a fixed "%.6f" pattern. That guarantees a dot separator and never uses exponent notation. Six decimals resolve to roughly ten centimetres, finer than any phone fix, so nothing useful is lost. I keep the pattern in a private static final constant. Gson skips static fields by default, so the constant never leaks into the JSON.

I considered a second constructor taking doubles. That would mean another nine-argument signature in which Strings and doubles sit side by side, the same place where the constructor comment already warns about swapped image arguments. A named setter is clearer at the call site and leaves the existing constructor untouched. Existing callers that pass strings to the constructor or to setLatitude and setLongitude behave exactly as before, because those members do not change.

The method also checks the range before touching either field: latitude must lie within -90 to 90 inclusive, longitude within -180 to 180 inclusive. I write the checks as negated inclusive comparisons, for example !(latitude >= -90.0 && latitude <= 90.0). Every comparison with NaN is false, so a NaN from an unset location also ends in an IllegalArgumentException, not in the string "NaN" being sent. Both checks run before any assignment, so a rejected call leaves the earlier latitude and longitude intact. The exception message names which coordinate failed and its value.

Some examples. Today String.valueOf(0.0001) gives "1.0E-4". With the new method, setCoordinates(0.0001, 77.5946) stores "0.000100" and "77.594600". Passing 12.9716 and 77.5946 gives "12.971600" and "77.594600" whatever the device locale, where a comma-locale String.format would have given "12,971600". setCoordinates(91.0, 10.0) throws "latitude out of range: 91.0" and changes nothing. An edge worth knowing: -0.0 formats as "-0.000000". It is still a valid decimal string, so I leave it alone and do not special-case it.

Beyond the method and the constant, the file needs an import of java.util.Locale. The header comment also has to change, because its claim that no field is validated or converted would become false; it should say that setCoordinates checks range and writes fixed decimal strings. The comment on the setters stays true as it is.

A test should pin down several things. Small magnitudes come out without exponent notation. The output uses a dot even when Locale.setDefault is set to a comma-decimal locale. NaN and each boundary just outside the range throw, while exactly 90, -90, 180 and -180 are accepted. A rejected call leaves the previous values intact. Serialising a request through Gson should still produce only the nine existing keys, which confirms that the new static constant does not appear in the payload.

@@ -3,12 +3,16 @@
  * the key MOBILE_APPLICATION. That object holds nine string fields: the user, the shop's name,
  * address and pincode, two images, coordinates and a token. Values are set through the
  * nine-argument constructor or the setters, and Gson writes them under the keys given in
- * @SerializedName. No field is validated, trimmed or converted to another type.
+ * @SerializedName. No field is validated, trimmed or converted to another type, except that
+ * setCoordinates takes latitude and longitude as numbers, checks their range and stores them as
+ * fixed dot-decimal strings.
  */
 package com.payment.fullpay.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class kycShop_req {
 	
@@ -63,6 +67,11 @@
     	 @Expose
          @SerializedName("tokenNumber")
     	private String tokenNumber;
+    	 /**
+    	  * Six decimal places resolve a position to about ten centimetres, finer than a phone's
+    	  * fix, and never fall back to exponent notation. Static, so Gson does not serialise it.
+    	  */
+    	 private static final String COORDINATE_FORMAT = "%.6f";
 		
     	
 		/**
@@ -143,6 +152,25 @@
 		public void setUserImage(String userImage) {
 			this.userImage = userImage;
 		}
+		/**
+		 * Sets latitude and longitude from the numbers a location fix gives. Both are written with
+		 * a dot as decimal separator and six decimal places whatever the device locale, so 0.0001
+		 * goes out as "0.000100" rather than "1.0E-4". A value outside -90..90 or -180..180, or a
+		 * NaN, is refused with an IllegalArgumentException before either field changes.
+		 */
+		public void setCoordinates(double latitude, double longitude) {
+			if (!(latitude >= -90.0 && latitude <= 90.0)) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+			if (!(longitude >= -180.0 && longitude <= 180.0)) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+			this.latitude = formatCoordinate(latitude);
+			this.longitude = formatCoordinate(longitude);
+		}
+		private static String formatCoordinate(double value) {
+			return String.format(Locale.US, COORDINATE_FORMAT, value);
+		}
 
 
 
